The status rows in the supplier vehicle list crash when an entry has a driver name but no plate number or phone. This happens because the driver/plate/phone line is built by chaining concatenations. When there is no driver name, the line is blanked even if a plate number is known. The line should show whichever of driver name, plate number and phone are present, separated by "/". It should be empty only when none of them are present.

Today the carinfo text is filled only when `UtilityTool.isNotNull(bean.getDriverName())` passes. It is built as `getDriverName().concat("/").concat(getPlateNum()).concat("/").concat(getDriverPhone())`. `String.concat` throws a NullPointerException on a null argument. So an entry with a driver but no phone brings down `getView`, and with it the whole list. The comment above the block admits this requirement rather than handling it. The other branch throws away real information: an entry whose driver is not yet assigned but whose plate number is known shows an empty line. Nothing else in the row tells the user which vehicle it is apart from the displist number.

What I want is a carinfo line assembled from the parts that actually exist. I add a small private helper next to the holder class. It takes the three values in their current order (driver name, plate number, phone) and keeps only those that `UtilityTool.isNotNull` accepts. It joins them with "/" through a StringBuilder, putting the separator only between kept parts. The binding code then sets `oneholder.carinfo` to whatever the helper returns. An empty result clears the text exactly as the old else branch did, so a recycled row never keeps a previous vehicle's info.

I considered keeping the driver-name gate and only guarding the plate and phone against null inside the concat chain. That would stop the crash, but it still hides a known plate number whenever the driver is missing. It would also leave dangling separators like "张三//" for a missing plate and phone. A single join over the present parts handles all of these cases with one rule. Putting it in a helper keeps `getView` readable. `UtilityTool.isNotNull` is already what this file uses to decide whether a string counts as present. It is already applied to `getInTime`, which may well be null, so it probably tolerates null input. I keep that check rather than inventing a new emptiness rule.

Two examples. Take driver "张三", plate "鲁A12345" and a null phone. The present code throws from `concat(null)`; the new code shows "张三/鲁A12345". Take a null driver name, plate "鲁A12345" and phone "13800000000". Today the line is ""; afterwards it is "鲁A12345/13800000000". When all three are present the output is identical to today's: name, plate and phone joined by "/". When none are present, it stays "".

Nothing outside the binding changes. The status switch, `getCount` and the constructor used by the detail adapter are untouched. The comment above the carinfo block becomes false, so I rewrite it to describe the new rule. A test should bind rows for each combination of missing parts. It should check that no exception is thrown, that there are no leading, trailing or doubled separators, and that an all-missing entry clears a text previously set by a recycled row.

@@ -61,14 +61,9 @@
 			if(result!=null){
 				GysYwtCarListParserBean.GysDwtDetailDataItemParserBean bean = result.getData().get(position);
 				oneholder.thnum.setText(bean.getDisplistNo());
-				// Without a driver name, carinfo is cleared. When there is one, plate
-				// number and phone must be non-null, since String.concat throws on a null
-				// argument.
-				if(UtilityTool.isNotNull(bean.getDriverName())){
-					oneholder.carinfo.setText(bean.getDriverName().concat("/").concat(bean.getPlateNum()).concat("/").concat(bean.getDriverPhone()));
-				}else{
-					oneholder.carinfo.setText("");
-				}
+				// carinfo shows whichever of driver name, plate number and phone are
+				// present, joined by "/". It is cleared when none of them is present.
+				oneholder.carinfo.setText(buildCarInfo(bean));
 				// State 0 is waiting to load, state 1 depends on whether makecardMain has an
 				// inTime, and states 2 and 3 show the same finished text. Any other value sets
 				// neither text, so a recycled row keeps the previous entry's status.
@@ -106,6 +101,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the driver name, plate number and phone with "/", skipping any part that
+	 * UtilityTool.isNotNull rejects. Returns "" when none of them is present.
+	 */
+	private String buildCarInfo(GysYwtCarListParserBean.GysDwtDetailDataItemParserBean bean) {
+		String[] parts = { bean.getDriverName(), bean.getPlateNum(), bean.getDriverPhone() };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (UtilityTool.isNotNull(part)) {
+				if (sb.length() > 0) {
+					sb.append("/");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	class OneViewHolder {
 		private TextView thnum,dwt_tip,next_tip,carinfo;
 	}
